When the token can't be built, `parse` rethrows the cause of every failure, not only the exceptions a constructor or setter throws. A failure that merely carries a cause loses its own type, such as an `ExceptionInInitializerError` from creating the token. Only constructor and setter failures should be unwrapped; everything else should be rethrown as it is.

Each reflective step stores whatever it catches in `failure`. After the labeled block, the code takes `failure.getCause()` and throws that whenever it is not null. This is right for `InvocationTargetException`, which `newInstance` and `invoke` use to wrap an exception thrown by the token's own constructor or setter. But the check runs on every throwable. `Constructor.newInstance` also throws `ExceptionInInitializerError` directly, without wrapping, when the class initialization it triggers fails. Because that error carries the initializer's exception as its cause, the caller gets the bare inner exception and has no sign that class setup failed. Any other throwable with a cause that comes out of the lookup steps is stripped the same way. `ReflectionCache.loadClass` probably can produce such throwables.

The comment "Reflection failures are reported through their underlying cause" describes the intent too broadly. The unwrapping only makes sense for invocation wrappers. I restrict it with an `instanceof InvocationTargetException` check and use `getCause` inside it, as the code already does. I could instead list the throwables to leave alone, but that would never be complete. Testing for the one wrapper type is exact. The change needs an import for `InvocationTargetException`, the unwrap block itself, and a rewording of the class comment, which now says the cause is rethrown in general.

Examples. If `setScope` throws `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`. Today that `IllegalStateException` is thrown, and it still is. If the no-argument constructor call triggers a static initializer that throws `ArithmeticException`, `newInstance` throws `ExceptionInInitializerError`. Today the caller receives the `ArithmeticException`; afterwards the caller receives the `ExceptionInInitializerError`.

Edge cases. An `InvocationTargetException` whose cause is null is still thrown as is. Failures without a cause, such as `NoSuchMethodException` or a `ClassCastException` from the `Serializable` cast, behave as before. Exceptions from `JsonValues` never reach this code and are unaffected. A test should pin three things: a setter exception still surfaces unwrapped, an initializer failure surfaces as `ExceptionInInitializerError`, and a successful parse still returns the token.

@@ -4,8 +4,8 @@
  * is resolved once through ReflectionCache.loadClass and kept in ReflectionCache.cache under a
  * fixed integer key, so later calls skip the lookup. Fields are applied in a fixed order:
  * access_token, token_type, expires_in, refresh_token, scope, username, then printedCardNumber.
- * The first failing step stops the sequence, and its cause, or the failure itself, is rethrown
- * unchanged.
+ * The first failing step stops the sequence; a failure inside the constructor or a setter is
+ * rethrown as the exception it threw, and any other failure is rethrown unchanged.
  */
 package o;
 
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -194,14 +195,18 @@
                     failure = e;
                 }
             }
-            // Reflection failures are reported through their underlying cause when there is one.
-            Throwable cause = failure.getCause();
-            // Example: setScope throwing IllegalStateException gives an InvocationTargetException
-            // whose cause is that IllegalStateException, and the cause is thrown. A throwable with
-            // no cause is thrown as is.
-            if (cause != null) {
-                throw cause;
+            // Only a failure inside the invoked constructor or setter is reported through its
+            // cause; any other throwable, even one that carries a cause, is thrown as is.
+            if (failure instanceof InvocationTargetException) {
+                Throwable cause = failure.getCause();
+                // Example: setScope throwing IllegalStateException gives an InvocationTargetException
+                // whose cause is that IllegalStateException, and the cause is thrown.
+                if (cause != null) {
+                    throw cause;
+                }
             }
+            // Example: an ExceptionInInitializerError from newInstance keeps its own type instead
+            // of being replaced by the initializer's exception.
             throw failure;
         } catch (Throwable throwable) {
             // Routes everything through rethrow, so checked throwables escape without being
